The invoice detail screen shows the shipping tracking number and the taxpayer registration number, but the user cannot copy either one. To look up a parcel on the carrier's site, or to paste the tax number elsewhere, they have to retype a long string by hand, which is slow and easy to get wrong.

Long-pressing the tracking row should put only the tracking number on the clipboard, without the company or label prefix. Long-pressing the taxpayer number should copy that number. A short confirmation should show what was copied. When a row holds no usable value, a long press should do nothing.

Today the detail screen registers click listeners in initView for only two views: the back button and the order row. Nothing listens for long presses. The tracking number reaches the screen through fillDetail. When the track status is anything other than "0", invoiceDetailCode is shown with either the company name or the generic code label, then ": ", then getTrackNum(). When the invoice type is anything other than "1", invoiceDetailTax is shown with getTaxpayerRegNum(). Both numbers are only pieces of text inside TextViews, so a user who needs them elsewhere has to read and retype them.

Making the TextViews selectable is the obvious shortcut, but it does not fit. invoiceDetailCode shows "label: 12345" or "company: 12345". Selecting that text by hand means trimming the prefix off every time, and a mistake there is exactly what the feature should prevent. It also depends on layout attributes in a resource file rather than on the activity that owns the data. I would rather copy the bare value explicitly from the activity, which already has it in hand while filling the views.

So fillDetail will keep the two raw values in fields, next to orderContent and orderType, which it already stores for later use. I am adding trackNum and taxpayerRegNum. They are different from orderContent, where a null list keeps the earlier value. These two are set on every fill according to the same branch that decides visibility. In the status "0" branch the tracking row is set to GONE, so trackNum is cleared there. In the other branch it takes getTrackNum(). Likewise, invoice type "1" hides the tax line and clears taxpayerRegNum, and any other type stores getTaxpayerRegNum() right where it is written into invoiceDetailTax. This keeps the copied value tied to what the visible row actually shows, and a stale number cannot be copied after a refill that hides the row.

The activity will implement View.OnLongClickListener alongside View.OnClickListener. initView will register it on invoiceDetailCode and invoiceDetailTax. Adding an interface changes nothing for callers. The history screen builds a plain Intent to this class, and the Robolectric test builds the activity with setup(). Neither depends on the implemented interfaces, and the existing click routing for the back button and order row stays exactly as it is.

In onLongClick I compare the view against binding.invoiceDetailCode and binding.invoiceDetailTax instead of switching on R.id constants. The binding field names are generated from the layout ids, but I do not want to assume the exact spelling of those ids. Comparing against the bound views cannot drift from the layout. For each view, the handler copies only when its stored value is not empty according to StringUtil.isEmpty, the same check fillDetail already uses throughout, and then returns true so the press is consumed. Otherwise it returns false, and the long press falls through as it does today.

Returning false for empty values matters. If the detail response has not arrived yet, both fields are still null. The tracking row is probably already laid out in its default state, and a long press on it should not put an empty clip on the clipboard or show a blank toast. With the check in place, a premature long press behaves like today: nothing happens.

The copying itself goes into a small private helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a short label, and shows a Toast with the copied text as confirmation. I use the copied value as the toast text so that I don't have to introduce a new string resource from this file. It also shows the user exactly what went onto the clipboard, which is the most useful thing to confirm. If the system service comes back null, the helper logs through Logger.log with the activity's existing tag and returns without a toast, so the user is not told something was copied when it was not.

Here is an example. Take a response with track status "2", an empty company name and track number "12345". The row already shows the generic code label followed by ": 12345". Today a long press on it does nothing. Afterwards, trackNum holds "12345", a long press puts exactly "12345" on the clipboard, and the toast reads "12345". The label and colon are not included. With a company name present, the row reads "company: 12345" and the copied value is still "12345".

A second example is a response with track status "0" and invoice type "1". Both rows are GONE, and with the new lines both fields are null. Even if a long press somehow reached either view, it would return false and copy nothing. If a later fill on the same screen brings type "2" and a registration number, invoiceDetailTax becomes visible with that number, and a long press copies it.

One edge case remains. When the status is non-zero but getTrackNum() returns null, the row reads "label: null", because string concatenation prints null. That display stays as it is, since changing it is outside this task. A long press copies nothing there, because the stored value is null. I think that is the right behaviour: copying the literal text "null" would be worse than doing nothing.

The changes are confined to this activity. There are new imports for ClipData, ClipboardManager, Context and Toast, the extra interface on the class, the two fields, the two listener registrations in initView, the onLongClick handler with its copy helper, and one assignment in each of the two fillDetail branches pairs. The order list flow, the request code handling in onOperationResult, the formatting of prices and times, and the strings shown in every row stay untouched.

A test should build the activity, deliver a successful 990005 result with a non-zero track status and a known track number, perform a long click on invoiceDetailCode, and assert that the primary clip's text equals the bare number and that the click was consumed. A second case delivers track status "0" and invoice type "1" and asserts that long clicks on both views return false and leave the clipboard untouched. A third case checks that a taxpayer number is copied for a non-"1" invoice type.

@@ -9,10 +9,14 @@
  */
 package com.evdarex.firstlite.bl.invoice.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elsavia.msc.business.utils.StringUtil;
 import com.evdarex.firstlite.BaseActivity;
@@ -33,7 +37,7 @@
  * 发票订单的详情页面
  */
 
-public class InvoiceDetailActivity extends BaseActivity implements View.OnClickListener {
+public class InvoiceDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private final String tag = "InvoiceDetailActivity";
 
     private ActivityInvoiceDetailBinding binding;
@@ -48,6 +52,11 @@
      * to the order list screen.
      */
     private List<InvoiceTransferOrder.OrderItem> orderContent;
+    /**
+     * Raw tracking number and taxpayer registration number from the last filled response, kept so
+     * a long press on their rows copies only the number. Each is cleared when its row is hidden.
+     */
+    private String trackNum, taxpayerRegNum;
 
     /**
      * Only request code 990005 (the detail request) is handled; every other code is ignored, so no
@@ -74,6 +83,9 @@
     private void initView() {
         binding.invoiceDetailBack.setOnClickListener(this);
         binding.invoiceDetailOrderLin.setOnClickListener(this);
+        // Long-pressing the tracking row or the taxpayer number copies the bare number.
+        binding.invoiceDetailCode.setOnLongClickListener(this);
+        binding.invoiceDetailTax.setOnLongClickListener(this);
 
         // The request is sent only when an intent is present; orderId may still be null if the
         // "id" extra is missing, and it is passed as it is to doRequest.
@@ -97,6 +109,39 @@
             default:
                     break;
         }
+    }
+
+    /**
+     * Copies the tracking number or taxpayer registration number when its row is long-pressed.
+     * Returns false, leaving the press unhandled, while the value is still empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.invoiceDetailCode) {
+            if (!StringUtil.isEmpty(trackNum)) {
+                copyToClipboard("trackNum", trackNum);
+                return true;
+            }
+        } else if (v == binding.invoiceDetailTax) {
+            if (!StringUtil.isEmpty(taxpayerRegNum)) {
+                copyToClipboard("taxpayerRegNum", taxpayerRegNum);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示已复制的内容
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.log(tag, "clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,8 +179,10 @@
             // The tracking code row is hidden for status "0" and shown otherwise, so its
             // visibility is set again on every fill.
             binding.invoiceDetailCode.setVisibility(View.GONE);
+            trackNum = null;
         } else {
             binding.invoiceDetailCode.setVisibility(View.VISIBLE);
+            trackNum = transferOrder.getTrackNum();
             binding.invoiceDetailOut.setText(ResourceUtils.getString(R.string.invoice_detail_out));
             // The track time is parsed with Long.parseLong before formatting, so a non-numeric
             // value throws NumberFormatException.
@@ -155,9 +202,11 @@
         // registration number. getInvoiceType must not return null here.
         if (transferOrder.getInvoiceType().equalsIgnoreCase("1")){
             binding.invoiceDetailTaxLine.setVisibility(View.GONE);
+            taxpayerRegNum = null;
         } else {
             binding.invoiceDetailTaxLine.setVisibility(View.VISIBLE);
-            binding.invoiceDetailTax.setText(transferOrder.getTaxpayerRegNum());
+            taxpayerRegNum = transferOrder.getTaxpayerRegNum();
+            binding.invoiceDetailTax.setText(taxpayerRegNum);
         }
 
         // The price is parsed as a float and formatted with two decimals before the unit string,
